Reading and saving the account list can hang the calling thread indefinitely. Both calls wait on the ordered broadcast's final receiver, and the only way out is an interruption. If that result never arrives, the Unity thread that called in stays stuck.

The waits should be bounded. Once a limit passes, reading should fall back to the locally stored copy, exactly as it does after an interruption. Saving should report one failure, as it does after an interruption. The limit needs a sensible default, and callers should be able to choose a different one when they create the store.

Both public methods end up in a call to getResultOrWait on a receiver. getAccountList reaches it through getAccountListFromBroadcast, and saveAccountList calls it inline. Neither passes a limit, so the only ways out are the final receiver delivering its result or the thread being interrupted. The class comment says as much: both calls block until the final receiver runs or the wait is interrupted. The callers are Unity-side code; the test drives saveAccountList through a fromUnityThread helper. Nobody on that side is likely to interrupt the thread, so if the result never comes back, the caller never returns.

The recovery paths already exist, and they are reasonable. An interrupted read leaves the broadcast list null, and getAccountList then merges only the local copy, or returns null if there is none. An interrupted save counts as one failure, after the local copy has already been written. What is missing is a trigger for those paths other than interruption. A timeout is the obvious one, and it should lead to exactly the same outcomes. That keeps the documented results of both methods intact, and callers learn nothing new.

I cannot bound the wait through the receiver itself. This file only ever calls getResultOrWait() with no arguments, and I should not assume the receiver classes offer a timed variant. So I run the blocking call on a short-lived worker thread. I wrap it in a FutureTask, start it on a daemon thread, and wait on the task with get(timeout, MILLISECONDS). All of this is standard java.util.concurrent, so nothing new is needed from the rest of the program. An executor would work too, but a pool that lives as long as the store buys nothing here. Each public call makes exactly one wait, and a fresh daemon thread per call cannot leak if a store object is dropped.

The worker must not outlive the wait. A private generic helper, waitForResult, handles this: after get returns or throws, a finally block calls cancel(true). If the worker is still parked in getResultOrWait, the interrupt makes that call throw InterruptedException, and the thread ends. If the task already finished, cancel does nothing. If the calling thread is itself interrupted while waiting, get throws InterruptedException. The helper passes that straight up, so the existing interruption handling in both methods keeps working unchanged.

Exceptions coming out of the Callable arrive wrapped in an ExecutionException, and the helper unwraps them. An InterruptedException from getResultOrWait is rethrown as such, which keeps today's meaning: the wait was interrupted. A RuntimeException or Error is rethrown unchanged, so an unchecked failure inside the receiver reaches the caller just as it would from a direct call. Anything else is a checked exception that getResultOrWait cannot legally throw, given how it is called today. It is wrapped in an IllegalStateException only so the compiler is satisfied.

Configuration comes through a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a default of 10000 ms. Both call sites build the store with new AndroidAccountStore(context or app), so they compile and behave as before. The only difference is that a wait that would have lasted forever now ends after ten seconds. Ten seconds is generous for an ordered broadcast that normally completes in well under a second, yet short enough that a stuck Unity call becomes a visible, recoverable delay. A timeout of zero or less makes no sense: FutureTask.get would time out at once, and the broadcast result would always be thrown away. So the new constructor rejects non-positive values with an IllegalArgumentException. The context field stays as it is, and the new timeout field is final.

In getAccountListFromBroadcast, the receiver parameter becomes final so the anonymous Callable can capture it. A new catch for TimeoutException logs the configured limit and leaves the list null. The method's javadoc must change, because "null only if the wait is interrupted" would no longer be true. The same goes for the comment in getAccountList about when the broadcast list is null. That comment's logic about the local copy stays accurate: null comes back only if nothing is stored locally, and an empty broadcast list still yields {"accountLists":[]}.

In saveAccountList, the receiver local also becomes final. The timeout branch sets failedCnt to 1, matching the interrupted branch, and the javadoc says that a timed-out wait counts as 1 as well. I keep the order of the local write relative to the wait. The comment about the local copy being written while the broadcast is in flight stays true, so the local preferences are updated even when the wait later times out. That is also what happens today when the wait is interrupted.

I use anonymous Callable classes rather than lambdas. The rest of the file uses nothing newer than multi-catch, and the Android source level for this plugin may not allow lambdas. Inside the save Callable, the int from getResultOrWait autoboxes to Integer and unboxes again on assignment to failedCnt. The current direct assignment to int has the same nullability profile, so nothing changes there.

Here is a concrete read. The final receiver never fires, and the local copy is "{\"b\":2}". Today getAccountList blocks forever. With the change, the worker is still waiting after 10000 ms, so get throws TimeoutException. The worker is interrupted, and the timeout is logged. The broadcast list stays null, an empty list is created because a local entry exists, and the result is {"accountLists":[{"b":2}]}. That is byte for byte what an interrupted wait returns today. With no local copy, the same situation returns null instead of hanging.

When the broadcast does complete in time, for example with entries ["{\"a\":1}"] and local "{\"b\":2}", get returns the list well before the limit. The output is {"accountLists":[{"a":1},{"b":2}]}, as documented on getAccountList, so the happy path is unchanged.

A save that never gets a result, such as saveAccountList("{\"accounts\":[\"bob\"]}") with a silent final receiver, returns 1 after the timeout, and the local copy is written. Today the call never returns. A save whose receivers all succeed still returns 0.

Tests should pin down several things. A receiver that never delivers makes getAccountList return the local-only document, or null without a local copy, and saveAccountList return 1, both within roughly the timeout; a small value such as 200 ms through the new constructor keeps tests fast. A receiver that delivers promptly gives the same results as before. The constructor rejects 0 and negative timeouts. After a timeout, the worker thread ends, which shows the cancellation interrupt reaches getResultOrWait.

Last, the class comment has to change with the code. It currently promises that both calls block until the final receiver runs or the wait is interrupted. It should say that a bounded timeout also ends the wait, and that the timeout is handled like an interruption.

@@ -4,7 +4,8 @@
  * the JSON strings the other receivers appended. It then adds the local copy and wraps every entry
  * that parses as an object into one JSON document. Saving writes the JSON locally and broadcasts
  * it, then waits for the number of receivers that failed to store it. Both public calls block the
- * caller until the final receiver runs or the wait is interrupted.
+ * caller until the final receiver runs, the wait is interrupted, or a bounded timeout passes; a
+ * timeout is handled like an interruption, so the caller always gets an answer.
  */
 package com.evdevio.client.unityaccountstoreplugin;
 
@@ -17,6 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +32,25 @@
 
     private static final String TAG = "AndroidAccountStore";
     private static final String JSON_LIST_OF_LISTS_KEY = "accountLists";
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 10000;
 
     private Context context;
+    private final long resultTimeoutMs;
 
     public AndroidAccountStore(Context context) {
+        this(context, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits at most resultTimeoutMs milliseconds for the final receiver of each broadcast; a
+     * timed-out wait is treated like an interrupted one.
+     */
+    public AndroidAccountStore(Context context, long resultTimeoutMs) {
+        if (resultTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Result timeout must be positive: " + resultTimeoutMs);
+        }
         this.context = context;
+        this.resultTimeoutMs = resultTimeoutMs;
     }
 
     /**
@@ -45,7 +65,7 @@
         String localAcountListJSON = LocalAccountListStorage.getLocalAccountList(context);
         List<String> acountListJSONs = getAccountListFromBroadcast(receiver);
 
-        // The broadcast list is null only when the wait was interrupted. In that case null comes
+        // The broadcast list is null only when the wait was interrupted or timed out. In that case null comes
         // back if nothing is stored locally either, while an empty broadcast list with no local
         // entry still yields {"accountLists":[]}.
         if(acountListJSONs == null) {
@@ -64,44 +84,88 @@
     }
 
     /**
-     * Returns how many receivers reported a failed save, 0 when none did; an interrupted wait
-     * counts as 1.
+     * Returns how many receivers reported a failed save, 0 when none did; an interrupted or
+     * timed-out wait counts as 1.
      */
     public int saveAccountList(String json) {
         BlockingBroadcastSender sender = new BlockingBroadcastSender(context);
-        BlockingOrderedSaveAccountListBroadcastReceiver receiver = sender.sendAndWaitForSaveAccountListBroadcast(json);
+        final BlockingOrderedSaveAccountListBroadcastReceiver receiver = sender.sendAndWaitForSaveAccountListBroadcast(json);
         // The local copy is written while the broadcast is in flight, before this thread blocks on
         // the result.
         LocalAccountListStorage.saveLocalAccountList(context, json);
 
         int failedCnt;
         try {
-            failedCnt = receiver.getResultOrWait();
+            failedCnt = waitForResult(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return receiver.getResultOrWait();
+                }
+            });
         } catch (InterruptedException e) {
             Log.e(TAG, "Failed to receive result from ordered broadcast when saving account list", e);
             failedCnt = 1;
+        } catch (TimeoutException e) {
+            Log.e(TAG, "Timed out after " + resultTimeoutMs + " ms waiting for ordered broadcast when saving account list", e);
+            failedCnt = 1;
         }
 
         return failedCnt;
     }
 
     /**
-     * Gives null only if the wait is interrupted; otherwise it gives the list the final receiver
-     * delivered, which may be empty.
-     */
-    private List<String> getAccountListFromBroadcast(BlockingOrderedGetAccountListBroadcastReceiver receiver) {
+     * Gives null only if the wait is interrupted or times out; otherwise it gives the list the
+     * final receiver delivered, which may be empty.
+     */
+    private List<String> getAccountListFromBroadcast(final BlockingOrderedGetAccountListBroadcastReceiver receiver) {
 
         List<String> acountListJSONs = null;
 
         if (receiver != null) {
             try {
-                acountListJSONs = receiver.getResultOrWait();
+                acountListJSONs = waitForResult(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() throws Exception {
+                        return receiver.getResultOrWait();
+                    }
+                });
             } catch (InterruptedException e) {
                 Log.e(TAG, "Failed to receive result from ordered broadcast when fetching account list", e);
+            } catch (TimeoutException e) {
+                Log.e(TAG, "Timed out after " + resultTimeoutMs + " ms waiting for ordered broadcast when fetching account list", e);
             }
         }
 
         return acountListJSONs;
+    }
+
+    /**
+     * Runs the blocking result call on a daemon thread and waits at most resultTimeoutMs for it.
+     * The worker is always interrupted afterwards, so a timed-out wait does not leave it parked.
+     */
+    private <T> T waitForResult(Callable<T> resultCall) throws InterruptedException, TimeoutException {
+        FutureTask<T> task = new FutureTask<T>(resultCall);
+        Thread waiter = new Thread(task, TAG + "-result");
+        waiter.setDaemon(true);
+        waiter.start();
+
+        try {
+            return task.get(resultTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InterruptedException) {
+                throw (InterruptedException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            task.cancel(true);
+        }
     }
 
     /**
